On the note search screen, the on-screen keyboard can stay in front of the results. Pressing the keyboard's Search key does nothing, and dragging the list leaves the keyboard open. Pressing Search with text typed should close the keyboard, and so should starting to drag the results. With an empty field, Search should leave the keyboard open so the user can keep typing.

The editor action listener in setupSearchListeners already singles out IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED, but it does nothing useful with them. It calls TextUtils.isEmpty on the field's text, throws the result away and returns true. Returning true marks the action as handled, so no default handling follows either. The RecyclerView has a similar gap: its onScrollStateChanged override only calls super, so a drag has no effect on the keyboard. A user who has finished typing therefore has to dismiss the keyboard by some other means to see the rows behind it.

Both hooks are already in place, so I use them and give them one private helper, hideSearchKeyboard. It takes the searchEdit view from the binding and passes its windowToken to InputMethodManager. I considered running the query again on the Search key, but onTextChanged already stores the text and calls refreshSearch on every change. A second query for the same text would normally bring back the same rows. I also considered returning false and relying on default handling, but that would change what the listener reports, and I don't expect the default for a search action to close the keyboard anyway.

With "rent" in the field and IME_ACTION_SEARCH arriving, the present code computes false from isEmpty, ignores it and returns true with the keyboard still open. With the new condition, the same input closes the keyboard and still returns true. With "" in the field, isEmpty gives true, so the helper is not called and the keyboard stays, which is what someone who has typed nothing needs. A single space counts as text here, because the check is for emptiness and not for blankness. Any other action id still reaches the else branch and returns false.

For the list I react only to SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger starts moving the content. Hiding the keyboard in onScrolled would be wrong, because that callback can also fire after a layout change, so the keyboard could vanish while the user is still typing and rows are being replaced. A fling begins with a drag, so it is covered as well. I leave focus on the field, so tapping it should bring the keyboard back. The helper returns early if the binding is gone, and asking to hide a keyboard that is already closed is harmless, which matters for IME_ACTION_UNSPECIFIED coming from a hardware Enter key.

No existing function changes its signature, so the generated binding's setFragment and the type check on SearchFragment in TransactionHolder are unaffected. The comment above the action listener has to mention the new behaviour. A UI test should pin down four cases: Search with text closes the keyboard, Search with an empty field keeps it open, a drag closes it, and results arriving during typing do not. It should also confirm that the listener still returns true for both handled actions.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
@@ -203,6 +204,11 @@
             view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the keyboard; list updates while typing do
+                    // not report this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -326,17 +332,30 @@
         })
 
         // Search and unspecified editor actions are consumed (returning true), so the keyboard's
-        // default action does not run; any other action is passed on.
+        // default action does not run; any other action is passed on. The results already follow
+        // the typed text, so the action only closes the keyboard, and only when there is text.
         currentBinding()?.searchView?.setOnEditorActionListener { v, actionId, event ->
             when(actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                    TextUtils.isEmpty(currentBinding()?.searchView?.binding?.searchEdit?.text.toString())
+                    if (!TextUtils.isEmpty(currentBinding()?.searchView?.binding?.searchEdit?.text.toString())) {
+                        hideSearchKeyboard()
+                    }
                     true
                 }
                 else -> false
             }
 
         }
+    }
+
+    /**
+     * Closes the keyboard so it no longer covers the results. The field keeps its focus, so
+     * tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchEdit = currentBinding()?.searchView?.binding?.searchEdit ?: return
+        val inputMethodManager = searchEdit.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     /**
